The screen that confirms a submitted complaint is a dead end. It shows a title and a back arrow and then waits. A user who has just finished the complaint flow has to find and tap the small arrow to get back, and nothing says the screen has done its job.

The screen should return to where the user came from by itself after a short countdown. A visible "done" action in the toolbar should show the seconds left and let the user leave at once. The countdown must not run while the app is in the background. Callers should be able to change the delay or turn it off.

Today the activity does very little once its layout is up. `initData` makes `imgLeft` visible and sets the title to "提交成功". The only ways out are the `@OnClick` handler for `R.id.img_left`, `killMyself`, or the system back key. `topRightTv` and `searchTopIv` are bound but never touched, so the right side of the toolbar is left as the layout defines it. A confirmation screen that holds the user until they tap a small arrow feels broken after a successful submission, and that is the gap I want to close.

The outcome I want is an automatic return after a few seconds. The toolbar's right text becomes a "完成(Ns)" action that counts down and can be tapped to leave at once. `topRightTv` is already bound and sits exactly where such an action belongs, so I can do all of this inside the activity without touching the layout.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread, and gives me a per-second tick for the label plus a finish callback. A `Handler` with repeated `postDelayed` calls would do the same job, but I would have to track the remaining time by hand.

The delay comes from an intent extra with a default of five seconds. A value of zero or less turns the automatic close off. In that case `initData` leaves `topRightTv` exactly as before, and the screen behaves as it does today. Existing callers that start the activity with a plain intent get the default countdown. The extra's name is a public constant on the activity, so callers that want a different delay do not need to repeat a string literal.

Lifecycle is the main risk. If I start the timer in `initData`, it keeps running while the app is in the background and finishes the activity behind the user's back. So `initData` only computes the remaining time and sets up the label. `onResume` starts the timer, and `onPause` cancels it. Each tick stores `millisUntilFinished` in `autoCloseRemainingMillis`, so after a pause the countdown picks up from the last tick instead of starting over. At most about one second of precision is lost, which is fine for a confirmation screen. `onDestroy` cancels again as a safety net, so a destroyed activity never leaks a timer that later calls `finish`.

I override `onResume`, `onPause` and `onDestroy` as protected and call super in each. The base activity probably relies on its own lifecycle hooks for injection and unbinding, so skipping super is not an option. I cancel before calling `super.onPause()` and `super.onDestroy()`, so nothing ticks into a half torn-down activity.

Every exit now goes through one helper, `leave`. It cancels the timer and calls `finish` only if `isFinishing()` is false. The back arrow, `killMyself`, the tap on the countdown label and the timer's `onFinish` all use it. This covers the race where the user taps the arrow in the same instant the countdown ends. Without the guard `finish` would simply run twice, which is harmless but sloppy, and the timer would still be scheduled. The `@OnClick` annotation stays as it is, with only `R.id.img_left`, because the binding class wires that handler through `target.onClick` and must keep doing so. I attach the label's listener in `initData` with an anonymous `View.OnClickListener` instead of extending the annotation. That way the binding stays the same, and I avoid a lambda in case the module targets older language levels.

The label shows whole seconds rounded up: `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS`. Take the default of five seconds. Before the timer starts the label reads "完成(5s)". The first tick often arrives with a little under 5000 ms left, and rounding up keeps it at "完成(5s)" instead of dropping straight to 4. A tick at 3500 ms gives (3500 + 999) / 1000 = 4, so "完成(4s)". `CountDownTimer` may skip the very last tick, so the label can still show "完成(1s)" when `onFinish` fires. That is acceptable because the screen closes at that moment.

Under the present lines, a user who opens this screen with any intent sees the title and arrow and stays there indefinitely. Under the new lines, the same plain intent shows "完成(5s)" on the right and closes the screen after about five seconds of foreground time. An intent carrying an extra of 0 gives exactly today's screen with no right-hand text. If the user presses home after two seconds and returns a minute later, the countdown resumes from about three seconds left.

In `onFinish` I clear `autoCloseTimer` and set the remaining time to zero before calling `leave`. That way a late `onResume`, for example when the close races with a configuration or focus change, does not start a new timer. `startAutoClose` returns early when the remaining time is not positive or a timer already exists. This also keeps a second `onResume` without a matching pause from stacking timers.

The header comment describes the back arrow as the only control and says `killMyself` and the arrow both just finish the screen. I rewrite it to describe the countdown action, the lifecycle pausing and the shared exit path, so it stays accurate.

A test should check several things. The label starts at the configured seconds. Advancing the main looper by one second lowers it by one. Pausing and resuming keeps the remaining time instead of resetting it. The activity is finishing once the full delay has passed in the foreground. With the extra set to 0, no timer runs and `topRightTv` keeps its original state. Tapping the arrow or the label mid-countdown finishes the activity, and a later tick must not call `finish` again.

@@ -1,14 +1,17 @@
 /*
- * Shows the confirmation screen after a complaint is submitted; its only control is a back arrow.
+ * Shows the confirmation screen after a complaint is submitted. Besides the back arrow, the
+ * toolbar's right text acts as a "done" action that counts down and closes the screen by itself.
  * setupActivityComponent injects the presenter through Dagger, initView gives the layout, and
- * initData shows the back arrow and sets the title. The View contract methods show messages in a
- * snackbar and start screens through ArmsUtils, while killMyself and the back arrow both finish
- * the screen.
+ * initData shows the back arrow, sets the title and prepares the countdown. The countdown only
+ * runs while the screen is in the foreground. The View contract methods show messages in a
+ * snackbar and start screens through ArmsUtils, while killMyself, the back arrow, the done action
+ * and the end of the countdown all leave the screen through one path.
  */
 package com.bralebex.developer.mvp.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,17 @@
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
 
+    /**
+     * Intent extra holding how many seconds the screen stays before it closes by itself.
+     * Zero or less turns the automatic close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseRemainingMillis;
+
 
     /**
      * Builds the component from the app component and this view, then injects the presenter into
@@ -65,6 +79,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("提交成功");
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        autoCloseRemainingMillis = seconds > 0 ? seconds * TICK_MILLIS : 0L;
+        if (autoCloseRemainingMillis > 0) {
+            topRightTv.setVisibility(View.VISIBLE);
+            updateCountdownText(autoCloseRemainingMillis);
+            topRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leave();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     /**
@@ -95,7 +139,54 @@
 
     @Override
     public void killMyself() {
-        finish();
+        leave();
+    }
+
+    /**
+     * Starts or resumes the countdown from the time that was left; does nothing when the
+     * automatic close is off, already done, or already running.
+     */
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                autoCloseRemainingMillis = 0L;
+                leave();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millisLeft) {
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        topRightTv.setText("完成(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Single exit path: stops the countdown and finishes the screen once.
+     */
+    private void leave() {
+        cancelAutoClose();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -107,7 +198,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                leave();
                 break;
         }
 
